Saving an expense currently accepts anything in the form. An empty amount, text such as "abc", a zero or negative amount, an amount with more decimals than money allows, or a blank title are all written to the database. The expense is also flagged for synchronization and the image dialog opens, so bad records reach the server. The save action should check the amount and the title first. When they are wrong, it should point the user at the offending field with a clear message and save nothing. Valid expenses should save exactly as they do today.

Today `saveExpense` reads the amount, remarks and title straight out of their `EditText` views with `getText().toString()`. It resolves the spinner position to a type id and passes everything to `dbHelper.saveExpense`. It then sets `AppSettings.getInstance().syncEnabled` and the unsync preference, and finally calls `galleryFragment.showSaveImageDialog(expenseNo)`. Nothing between reading the form and writing the row looks at the values. The only defensive code in the method guards the expense type, which falls back to 0. The two fields a reviewer of an expense cares about most, the amount and the title, pass through untouched, whitespace included.

The consequences follow directly. If the amount is left empty and the title is "Taxi", the row is written with value "" and the record is marked unsynchronized, so it will be pushed out with the next sync. The save-image dialog then opens as if all went well. The same happens for "abc", "0", "-3" or "1.234" in the amount, and for a title made only of spaces. The user gets no signal that anything is wrong. The only way to repair the record is to reopen it later, if anyone notices.

I want one check that runs before anything is written. It should decide whether the form is acceptable, mark every bad field with its own error, and move the focus to the first one. A short toast should say that nothing was saved. `saveExpense` returns early when the check fails. That keeps the ordering the method's comment describes, with the check as a new first step. Because the return happens before the `ReturnNumberGenerator` is built and generated, a rejected form also does not run the number generator. It does not touch `syncEnabled` or the synchronize preference, and it does not open the gallery dialog. That is the point: a rejected form must leave no trace.

The rules are deliberately few. The title must not be blank after trimming. The amount must not be empty, and it must be a plain decimal number made only of an optional minus sign, digits and at most one dot. It must be greater than zero, and it may have at most two digits after the point once trailing zeros are dropped, so "12.50" passes and "1.234" does not. I put that two in a named constant next to the other fields rather than scattering it into the message and the comparison. Remarks stay optional because the form treats them as free notes. The expense type keeps its existing fallback to 0, since `expenseTypeIds` may legitimately be null when the type cursor is empty. Blocking on it could make saving impossible on a device without types.

For the number itself I use `BigDecimal` rather than `Double.parseDouble`. Checking the number of decimals on a double is unreliable. `BigDecimal.stripTrailingZeros().scale()` answers exactly how many meaningful fractional digits were typed. `signum()` gives the zero and negative test without any tolerance games. `BigDecimal` alone would also accept forms like "1e3" or "+5", which would then be stored verbatim as text. That is why a simple pattern check runs first, and it rejects anything that is not an optional minus, digits and one optional dot.

Walking through the edge cases of that order: an amount of "-" or "." passes the pattern but `new BigDecimal` throws `NumberFormatException`. That is caught and reported as "The amount must be a number". An amount of "-3" passes the pattern and parses, then fails the sign test with "The amount must be greater than zero". That message is more helpful than calling it not a number. "1,000" fails the pattern. The amount field's input type probably already restricts the keyboard to digits and a dot, so I do not try to interpret grouping or locale separators here. "0.00" parses to a zero signum and is rejected. "007" is accepted as seven.

There is a second, smaller part of the same goal. Once I am validating trimmed values, saving the untrimmed text would be inconsistent. " 12.50 " would pass the check but be stored with its spaces. So the amount and the title are trimmed when they are read for saving. Remarks are still read exactly as typed, since leading or trailing spaces in a note are harmless and the task is not about them. This trimming is the one difference a caller can observe for a form that was already valid: the stored value and title no longer carry surrounding whitespace.

Two examples under the present and the new lines. With the amount empty and the title "Taxi", the present code writes a row with value "" and title "Taxi", sets the unsync flags and opens the image dialog. The new code sets "Enter the amount of the expense" as the error on the amount field and focuses it. It shows the "not saved" toast and returns, so no row is written and the flags are untouched. With the amount " 12.50 " and the title " Taxi ", the present code stores " 12.50 " and " Taxi ". The new code passes validation and stores "12.50" and "Taxi", then continues exactly as before: type resolution, number generation, the save, the flags and the gallery dialog.

The messages are string literals. I am keeping the change inside this class and cannot add resources from here. Moving them into string resources later would be a natural follow-up for translation. The toast needs the `Toast` import and the parser needs `java.math.BigDecimal`. Both come from the platform or the standard library, which the file already relies on.

Existing expenses go through the same `saveExpense`, so a record stored earlier with an empty or malformed amount now has to be corrected before it can be saved again. That is intended: it is how such records get cleaned up. `loadExpenseDetails` still fills the fields exactly as it does now, and validation only happens on save. Errors from a previous failed attempt are cleared at the start of every check, so a corrected field loses its error the next time the user presses save.

`saveExpense` stays public and keeps its `void` signature. Other code in the package holds a reference to this fragment, for instance the back button listener that is given it. Such code probably either calls this method or may in future, and it keeps compiling and keeps working. A valid form behaves as before apart from the trimming, and an invalid one simply does nothing beyond showing the errors. The option menu path through `R.id.actionbar_save` needs no change.

The class comment at the top and the ordering comment on `saveExpense` both describe the save as reading the form and writing straight away. I rewrite both so they mention the check and what a rejected form skips. The field comment on `expenseTypeIds` about falling back to type 0 stays true, because that path is untouched.

A test should drive `validateExpenseForm` and `checkAmount` through the cases above. "" gives the empty-amount message. "abc", "1e3", "." and "-" give the not-a-number message. "-3" and "0.00" give the greater-than-zero message, and "1.234" gives the decimal-places message. "12.5", "12.50" and "007" are accepted. It should also pin down that after a rejected save `dbHelper.saveExpense` is never called, the unsync preference is not set and the gallery dialog is not opened. It should check that a blank title is flagged even when the amount is valid, with the focus landing on the amount when both are wrong. Finally, it should confirm that a valid save stores the trimmed amount and title.

@@ -4,8 +4,9 @@
  * reads the expense number and the new/existing flag that newInstance put in the arguments, and
  * opens the database helper. onCreateView then builds the form and fills it, listing every expense
  * type for a new expense or loading the stored types and row for an existing one. The save action
- * reads the form back, maps the spinner position to a type id through expenseTypeIds, writes the
- * row, marks expenses as unsynchronized and hands the expense number to the gallery.
+ * first checks the amount and the title and stops with an error on each bad field; only a valid
+ * form is read back, its spinner position mapped to a type id through expenseTypeIds, the row
+ * written, expenses marked as unsynchronized and the expense number handed to the gallery.
  */
 package com.dravedex.sfa1.Expenses;
 
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.dravedex.sales.AmountFormatter;
 import com.dravedex.sales.AppSettings;
@@ -35,6 +37,7 @@
 import com.dravedex.sales.Classes.ReturnNumberGenerator;
 import com.dravedex.sfa1.Gallery.GalleryFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +66,11 @@
      */
     String[] expenseTypeIds;
     private Button exitButton;
+
+    /**
+     * Largest number of digits the amount may have after the decimal point.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     /**
      * The bundle keys must match the ones onCreate reads back.
@@ -166,6 +174,47 @@
         }
     }
 
+    /**
+     * Checks the form before anything is written. The amount must be a plain number above zero
+     * with at most MAX_AMOUNT_DECIMALS digits after the decimal point, and the title must not be
+     * blank; remarks stay optional. Every failing field gets its own error message, the first one
+     * takes the focus, and a short toast tells the user that nothing was saved.
+     * For example, an amount of "12.5" with a title of "Taxi" passes, while "0", "-3", "1.234" or
+     * "abc" as the amount, or a title of only spaces, stop the save.
+     */
+    private boolean validateExpenseForm() {
+
+        EditText txtValue = (EditText) rootView.findViewById(R.id.tvAmountName);
+        EditText txtTitle = (EditText) rootView.findViewById(R.id.tvExpenseTitle);
+
+        // Errors from an earlier attempt are cleared so only the current problems are shown.
+        txtValue.setError(null);
+        txtTitle.setError(null);
+
+        EditText firstInvalid = null;
+
+        String amountError = checkAmount(txtValue.getText().toString().trim());
+        if (amountError != null) {
+            txtValue.setError(amountError);
+            firstInvalid = txtValue;
+        }
+
+        if (txtTitle.getText().toString().trim().isEmpty()) {
+            txtTitle.setError("Enter a title for the expense");
+            if (firstInvalid == null) {
+                firstInvalid = txtTitle;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(context, "The expense was not saved. Please correct the marked fields.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -241,16 +290,24 @@
     }
 
     /**
-     * Order: read the form, resolve the type id, write the row, mark expenses unsynchronized, then
-     * open the gallery's save-image dialog for the same expense number.
+     * Order: check the form and stop if it is not valid, read the form, resolve the type id, write
+     * the row, mark expenses unsynchronized, then open the gallery's save-image dialog for the
+     * same expense number. A rejected form writes nothing, leaves the unsynchronized marks as they
+     * are and does not open the dialog.
      */
     public void saveExpense() {
 
+        if (!validateExpenseForm()) {
+            return;
+        }
+
         String txtExpeneNo = expenseNo;
 
-        String txtValue = ((EditText) rootView.findViewById(R.id.tvAmountName)).getText().toString();
+        // Amount and title are saved trimmed, matching the values that were validated; remarks
+        // are kept as typed.
+        String txtValue = ((EditText) rootView.findViewById(R.id.tvAmountName)).getText().toString().trim();
         String txtRemarks = ((EditText) rootView.findViewById(R.id.tvRemark)).getText().toString();
-        String txtTitle = ((EditText) rootView.findViewById(R.id.tvExpenseTitle)).getText().toString();
+        String txtTitle = ((EditText) rootView.findViewById(R.id.tvExpenseTitle)).getText().toString().trim();
 
         Spinner spinExpenseType = (Spinner) rootView.findViewById(R.id.spinnerExpenseType);
 
@@ -291,6 +348,42 @@
     }
 
     /**
+     * Returns the message to show on the amount field, or null when the (already trimmed) amount
+     * is acceptable. Only an optional minus sign, digits and one decimal point are allowed, so
+     * forms such as "1e3" or "1,000" are refused; the minus is let through only so that a
+     * negative amount gets the more helpful "greater than zero" message.
+     */
+    private String checkAmount(String amount) {
+
+        if (amount.isEmpty()) {
+            return "Enter the amount of the expense";
+        }
+
+        if (!amount.matches("-?[0-9]*\\.?[0-9]*")) {
+            return "The amount must be a number";
+        }
+
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Reached for inputs such as "." or "-" that fit the pattern but hold no digits.
+            return "The amount must be a number";
+        }
+
+        if (parsed.signum() <= 0) {
+            return "The amount must be greater than zero";
+        }
+
+        // Trailing zeros do not count, so "12.50" has two decimals and "12.500" has two as well.
+        if (parsed.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return "The amount can have at most " + MAX_AMOUNT_DECIMALS + " decimal places";
+        }
+
+        return null;
+    }
+
+    /**
      * The gallery is created for this expense under the "expenses" category and added to
      * frame_content through the child fragment manager; commit runs the transaction later, not at
      * once.
